The Bengal tiger model never moves. Its setup-animation method ignores every argument, so the tiger glides across the ground with stiff legs and a rigid tail. Simply rotating the existing parts would not help either. Every leg pivots at the body's Y of -3.0, far above its hip, and the tail pivots at ground level well away from where it joins the body. Any rotation would swing those parts through the body.

The tiger should stride with its legs while it walks and sway its tail. At rest it must look exactly as it does today, with the same textures and the same render layer.

At present `m_6973_` has an empty body with the comment "Static model: no animation". Its javadoc says every argument is ignored, so each part keeps the pose `createBodyLayer` gives it. The renderer builds the model from `LAYER_LOCATION` as a `MobRenderer` model, so this method probably runs every frame. Filling it in is the obvious way to give the tiger a walk cycle. The question is what to rotate and around which point.

The four legs are `bone3`, `bone4`, `bone5` and `bone6`. Each is a root part built from a tall 5×15 cube and a 3-high paw cube. All four poses have Y = -3.0. The tall cubes start at a local Y of 13.095 and the paws at 25.095. A `ModelPart` rotates about its pose point, so setting xRot on `bone3` today would pivot the leg about a point about 13 units above its top. A swing of a few tenths of a radian would push the paw far forward or back, and the upper end would travel through the torso.

The Z pivot is also wrong. `bone3` and `bone4` pivot at Z -25.0136 while their tall cubes start 14.0543 units further on. `bone5` and `bone6` pivot at -3.6079 with cubes starting 13.7743 further on. A real hip pivot has to sit at the top of the leg and halfway along its depth.

I will move each leg's pivot to that point and shift its cubes back by the same amount, so nothing moves in the world. For `bone3` and `bone4` the tall cube spans 7 in Z, so the offset is (0, 13.095, 17.5543). The new pose Y becomes -3.0 + 13.095 = 10.095, and the new pose Z becomes -25.0136 + 17.5543 = -7.4593. The tall cube then starts at local (x, 0.0, -3.5). The paw, which began at Y 25.095 and Z 11.0543, starts at (x, 12.0, -6.5), still three units ahead of the leg as before.

For `bone5` and `bone6` the tall cube spans 6 in Z, so the offset is (0, 13.095, 16.7743). The pose Z becomes -3.6079 + 16.7743 = 13.1664. The tall cube starts at Z -3.0 and the paw at 8.6486 - 16.7743 = -8.1257. X is not touched in any leg, because rotating about the X axis does not depend on the pivot's X. The texture offsets passed to `m_171514_` and every cube size stay exactly as they are, so the UV layout and the 256×256 texture do not change.

As a check of world positions: `bone3`'s tall cube top was at Y -3.0 + 13.095 = 10.095 and is now 10.095 + 0.0. Its near face was at Z -25.0136 + 14.0543 = -10.9593 and is now -7.4593 - 3.5 = -10.9593. `bone6`'s paw near face was at -3.6079 + 8.6486 = 5.0407 and is now 13.1664 - 8.1257 = 5.0407. The rest pose is identical.

The tail is `bone7`, an empty part whose only geometry is in `cube_r4`, `cube_r5` and `cube_r6`. Its pose (-3.5832, 25.095, 13.7843) lies near the floor and off to one side. `cube_r5` and `cube_r6` are pushed 6.8608 along X and `cube_r4` 3.4304, and each is pushed upward by -12.0064 or -18.8672. A yaw on `bone7` as it stands would sweep the whole tail in a wide arc around a point on the ground.

`cube_r6` is the segment nearest the body. Its pose (6.8608, -18.8672, 3.4304) relative to `bone7` puts it at world (3.2776, 6.2278, 17.2147), just behind the back of `bone2`'s main cube. I will move `bone7`'s pose to that point and subtract the same offset from all three children. `cube_r6` then sits at (0, 0, 0). `cube_r5` moves to (0.0, 6.8608, 8.576) and `cube_r4` to (-3.4304, 6.8608, 13.7216). The children keep their own rotations of 0.3927, -0.0873 and -0.6109 about X, and their cube offsets are unchanged, so the resting tail is where it was.

A yaw on `bone7` then swings the tail from its root. The existing comment, which says the part's pose moves all three children together, is still true. I will extend it to explain where the pivot now sits.

I looked at moving only the pivots and computing offsets at animation time, by translating the parts in `m_6973_` before rotating. That spreads the geometry across two methods and makes the rest pose depend on the animation code running. Correcting the layer definition keeps `createBodyLayer` as the single source of the layout. The constructor does not change, since no part is renamed or re-parented, and `m_7695_` keeps rendering the seven roots in the same order.

For the gait, `bone3` and `bone6` share X -4.3379, and `bone4` and `bone5` share X -16.3786. `bone3` and `bone4` are at the front, and `bone5` and `bone6` at the back. The diagonal pairs are `bone3` with `bone5` and `bone4` with `bone6`. I compute one stride value, cos(limbSwing × 0.6662) × limbSwingAmount, and give it to one pair and its negative to the other. That is the usual quadruped rhythm.

I leave out the common 1.4 multiplier. These legs are 15 units tall including the paw, and the body is long, so a swing of up to 1.4 rad would sink the paws into the belly. Capping it at limbSwingAmount radians keeps the stride under about 57°.

The tail gets a small idle sway, sin(ageInTicks × 0.1) × 0.15, plus sin(swing) × 0.3 × limbSwingAmount so it follows the stride. Every value is assigned rather than added to, so nothing builds up between frames.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the stride is cos(0) × 0.5 = 0.5. `bone3` and `bone5` get xRot 0.5 and `bone4` and `bone6` get -0.5, where today all four stay at 0. With limbSwingAmount 0 and ageInTicks 0, every leg gets 0 and the tail gets sin(0) × 0.15 + 0 = 0. A standing tiger at spawn therefore matches the current static layout exactly.

`bone` holds the head and ears. `bone2` holds the torso. Neither is rotated. The head's pivot (-3, -3, -21) is off its centre as well, and re-pivoting it is a separate job. netHeadYaw and headPitch stay unused, and the javadoc will say so rather than claim every argument is ignored. The comments above `bone3` and `bone4` describe which poses are shared, and they name Y and Z values that change, so I will rewrite them with the new shared values. The class javadoc and the texture-size comment remain true.

A test should load the layer, read each leg's and the tail's pose and cube corners, and confirm their world positions match the values computed above. It should also call `m_6973_` with limbSwing 0 and limbSwingAmount 0.5 and check that opposite diagonals get xRot ±0.5. Finally, with limbSwingAmount 0 and ageInTicks 0, every rotation should be exactly 0.

@@ -75,14 +75,17 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.6022F, 9.5102F, -1.1506F, 0.3198F, 0.0167F, -0.0121F));
 
-		// bone3 and bone2 share the pose -4.3379, -3.0, -25.0136, and bone6 shares their X. Moving
-		// one without the others shifts them apart.
+		// Each leg is pivoted at the top of its tall cube, halfway along its depth, so turning it
+		// about X in m_6973_ swings the paw from the hip. The cube offsets are measured from that
+		// pivot, so the resting layout still lines up with bone2. bone3, bone2 and bone6 share X
+		// -4.3379, and bone3 and bone4 share Y 10.095 and Z -7.4593. Moving one without the others
+		// shifts them apart.
 		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(36, 71).m_171488_(11.0543F, 13.095F, 14.0543F, 5.0F, 15.0F,
+				CubeListBuilder.m_171558_().m_171514_(36, 71).m_171488_(11.0543F, 0.0F, -3.5F, 5.0F, 15.0F,
 						7.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 104).m_171488_(11.0543F, 25.095F, 11.0543F, 5.0F, 3.0F, 7.0F,
+						.m_171514_(22, 104).m_171488_(11.0543F, 12.0F, -6.5F, 5.0F, 3.0F, 7.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.3379F, -3.0F, -25.0136F));
+				PartPose.m_171419_(-4.3379F, 10.095F, -7.4593F));
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(60, 42)
@@ -91,56 +94,69 @@
 				.m_171488_(6.8608F, -2.5696F, 4.4057F, 0.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.3379F, -3.0F, -25.0136F));
 
-		// bone4 and bone5 share X -16.3786, and bone5 and bone6 share Z -3.6079. For example,
-		// bone3's tall cube sits at -4.3379 + 11.0543 = 6.7164 and bone4's at -16.3786 + 9.7164 =
-		// -6.6622.
+		// bone4 and bone5 share X -16.3786, and bone5 and bone6 share Y 10.095 and Z 13.1664. X is
+		// not part of the hip pivot, so for example bone3's tall cube still sits at -4.3379 + 11.0543
+		// = 6.7164 and bone4's at -16.3786 + 9.7164 = -6.6622.
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_()
-				.m_171514_(106, 87).m_171488_(10.095F, 25.095F, 11.0543F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 87).m_171488_(9.7164F, 13.095F, 14.0543F, 5.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.3786F, -3.0F, -25.0136F));
+				.m_171514_(106, 87).m_171488_(10.095F, 12.0F, -6.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 87).m_171488_(9.7164F, 0.0F, -3.5F, 5.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-16.3786F, 10.095F, -7.4593F));
 
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_()
-				.m_171514_(106, 97).m_171488_(10.095F, 25.095F, 8.6486F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 87).m_171488_(9.7164F, 13.095F, 13.7743F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.3786F, -3.0F, -3.6079F));
+				.m_171514_(106, 97).m_171488_(10.095F, 12.0F, -8.1257F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(84, 87).m_171488_(9.7164F, 0.0F, -3.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-16.3786F, 10.095F, 13.1664F));
 
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_()
-				.m_171514_(0, 93).m_171488_(11.0543F, 13.095F, 13.7743F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(106, 107).m_171488_(11.0543F, 25.095F, 8.6486F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.3379F, -3.0F, -3.6079F));
+				.m_171514_(0, 93).m_171488_(11.0543F, 0.0F, -3.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(106, 107).m_171488_(11.0543F, 12.0F, -8.1257F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.3379F, 10.095F, 13.1664F));
 
 		// bone7 holds no cubes of its own. Everything it shows comes from cube_r4 to cube_r6, so
-		// its pose moves all three together.
+		// its pose moves all three together. The pivot sits at cube_r6's origin, where the tail
+		// meets the body, so turning bone7 about Y sways the tail from its root.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.5832F, 25.095F, 13.7843F));
+				PartPose.m_171419_(3.2776F, 6.2278F, 17.2147F));
 
 		bone7.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(102, 74).m_171488_(0.1456F, -2.5696F, 5.1456F, 5.0F, 5.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.4304F, -12.0064F, 17.152F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-3.4304F, 6.8608F, 13.7216F, 0.3927F, 0.0F, 0.0F));
 
 		bone7.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(84, 20).m_171488_(-2.2848F, -6.28F, -1.7152F, 4.0F, 6.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8608F, -12.0064F, 12.0064F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.8608F, 8.576F, -0.0873F, 0.0F, 0.0F));
 
 		bone7.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.2848F, -5.28F, -3.7152F, 4.0F, 6.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8608F, -18.8672F, 3.4304F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 		// Every pair passed to m_171514_ stays under the 256 given here, the largest being 106 and
 		// 108.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Every argument is ignored, so no part's pose is changed here and the model keeps the layout
-	 * from createBodyLayer.
+	 * Swings the four legs in a diagonal gait from limbSwing and limbSwingAmount, and sways the
+	 * tail from ageInTicks and the same swing. netHeadYaw and headPitch are ignored, so bone and
+	 * bone2 keep their layout from createBodyLayer. With limbSwingAmount and ageInTicks at 0 every
+	 * rotation is 0 and the model matches that layout exactly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model: no animation
+		float swing = limbSwing * 0.6662F;
+		// Capped at limbSwingAmount radians so the long legs do not sink their paws into bone2.
+		float stride = (float) Math.cos(swing) * limbSwingAmount;
+		// bone3 and bone5 sit on opposite corners, as do bone4 and bone6, so each pair moves
+		// together and against the other.
+		this.bone3.f_104203_ = stride;
+		this.bone5.f_104203_ = stride;
+		this.bone4.f_104203_ = -stride;
+		this.bone6.f_104203_ = -stride;
+		this.bone7.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F
+				+ (float) Math.sin(swing) * 0.3F * limbSwingAmount;
 	}
 
 	/**
